The variation table breaks as soon as the data is not tidy. Tableau stops with an index error beyond ten points. Every value is printed as a raw double, so a whole number shows as "2.0" and a computed 0.1+0.2 as "0.30000000000000004". Such a string runs past its column and under the next arrow, because columns and arrows assume every label is as wide as "10.2".

The table should accept any number of points. Values should be shown rounded to two decimals, and whole numbers without ".0". Each label should be centred in a column wide enough for the longest one, with arrows running between the actual labels.

Tableau stores the points and fills x and hImage. Both arrays are created once in the constructor with room for ten entries. The loop in Tableau runs to NbPointsV with no check, so a function studied on eleven or more abscissas makes the assignment to x[10] throw. The doc comment states the limit, but nothing in the program enforces it. The caller computes NbPointsV from the function being studied, so the limit can really be reached. The fixed size has no purpose: nothing else relies on there being exactly ten slots.

The second weakness is in paintComponent. Values are drawn with PointV[i][0]+"" and PointV[i][1]+"", which is the full Double.toString form. A whole abscissa such as 2 reads "2.0". Any value that comes out of arithmetic reads with all its noise digits, like "0.30000000000000004". Those strings are far wider than LargeurImage, which is the width of "10.2" in the En font. Every layout decision rests on that width. The x positions reserve LargeurImage for the last column. The arrow starts at x[i-1]+LargeurImage and ends at x[i]-8. A long label therefore runs into the next column, and the arrow starts in the middle of it.

The fix is to work from the text that is actually drawn. Tableau first turns each coordinate into its display string and measures it with fm, the metrics of En, which is the font paintComponent uses for the values. The column width is the largest of those widths, but never less than LargeurImage, so short labels keep today's spacing. The spread formula stays the same, with this column width in place of LargeurImage. That keeps the last column inside the panel even when labels are wide. The labels for x and for f(x) are stored next to their widths, so paintComponent does not measure again on every repaint.

For the display string I want two decimals at most and no trailing ".0". A DecimalFormat would do it. It would pull in a new import, and with a default French locale it would print a comma, so the look of existing tables would change for no reason. Math.round(v*100)/100.0, with a whole result printed through a long, keeps the dot and gives "2" for 2.0, "0.3" for 0.1+0.2 and "-1.25" for -1.25. Two cases need care. Math.round saturates at Long.MAX_VALUE once v*100 is beyond the long range. NaN would round to 0 and hide the problem. So NaN, infinities and magnitudes of 1e15 and above fall back to the raw string. A value like -0.004 rounds to 0 and prints "0", not "-0.0". That is what a reader of the table expects.

The upper or lower row for each value is still decided on the raw doubles in PointV, not on the rounded text. That keeps the up and down logic exactly as the doc comment describes. Two values that differ only in the third decimal still get an arrow in the right direction, even if both print the same. I keep that as it is, because the direction is what the student is judged on.

The arrays x, hImage and the new label and width arrays are allocated in Tableau with length NbPointsV. The two allocations in the constructor go away. paintComponent only reads them when Dessine is true, and only Tableau sets Dessine, so they always exist when they are read. If Tableau is called again with another point count, the old arrays are simply replaced. The minimum of two points stays as documented, because the spread formula divides by NbPointsV-1 and the first value is compared with the second.

In paintComponent each label is drawn at x[i] plus half the difference between the column width and its own width, so it sits centred in its column. The arrow now starts three pixels after the right edge of the previous image label and ends eight pixels before the left edge of the current one. The eight-pixel gap at the tip is the same as today. The head is built from the same rotated back vector (xx, yy) as before.

One more case comes up once the ends depend on label widths. If the start and end of an arrow coincide, lg and ht are both zero and the length is zero. The head vector becomes NaN, and the casts turn it into 0, which draws strokes to the panel's left edge. The same could already happen today with x[i]-8 equal to x[i-1]+LargeurImage. I draw the head only when the length is positive.

Here is an example with Largeur 400, LargDebut 50 and three points whose widest label is no wider than "10.2", so the column width is 30. The span is 400-50-30-5 = 315, and the columns start at 50, 207 and 365, exactly as today. If the widest label measures 60, the span becomes 285 and the columns start at 50, 192 and 335. The last column then ends at 395, which is Largeur-5. Today the positions would stay at 50, 207 and 365 and the 60-pixel label would end at 425, outside the panel.

A second example is the points (-1, 0.1+0.2), (0, 2.0) and (1, -1.0). Today they print "-1.0", "0.30000000000000004", "0.0", "2.0", "1.0" and "-1.0". The long one covers most of the gap up to the middle column, and the first arrow starts inside it. After the change they print "-1", "0.3", "0", "2", "1" and "-1". The first value still goes to the lower row, since 0.3 is not above 2, and the second still goes up. With eleven points Tableau no longer throws; it spreads eleven columns across the span.

Callers see three differences: point counts above ten work, whole values lose their ".0", and labels are centred rather than left-aligned at x[i]. The constructor signature, Tableau's signature and the Correction and Valider buttons are untouched, so the construction and the Tableau call in Principal, and the test that clicks Correction, work as before. The Tableau doc comment mentions the ten-point limit and LargeurImage as the column width, and the header comment lists what Tableau does, so both need rewording.

A test should pin down a few things. The formatting of 2.0, 0.1+0.2, -1.25, -0.004 and NaN. Tableau accepting twelve points without error. And the column width growing when one value is long, so that the last x plus the column width equals Largeur-5.

@@ -1,7 +1,8 @@
 /*
  * Draws a variation table: a row of x values, and below it the f(x) values placed high or low with
- * arrows between them. Tableau must be called first; it stores the points, computes column
- * positions and rows, and sets Dessine so paintComponent starts drawing.
+ * arrows between them. Tableau must be called first; it stores the points, formats their values,
+ * computes column positions from the widest label and rows, and sets Dessine so paintComponent
+ * starts drawing.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,6 +22,10 @@
 JButton		Correction;
 int			Largeur,Hauteur,LargeurImage,LargDebut;
 int[]		h,x,hImage;
+// Labels as drawn for x and f(x), their widths in En, and the common column width.
+String[]	TexteX,TexteImage;
+int[]		LargX,LargImage;
+int			LargCol;
 Font		En;
 FontMetrics fm;
 Font		FX;
@@ -32,8 +37,6 @@
 public DialogueVariations(int xD,int yD,int Largeur,int Hauteur){
 	Dessine=false;
 	h=new int[5];
-	x=new int[10];
-	hImage=new int[10];
 	this.Largeur=Largeur;this.Hauteur=Hauteur;
 	this.setBorder (new LineBorder (new Color (255,0,0))  );
 	this.setBackground (new Color (0,0,0));
@@ -43,6 +46,7 @@
 	fm=this.getFontMetrics(En);
 	FX= new Font("Dialog",Font.BOLD,TaillePolice+2);
 	FX1=this.getFontMetrics(FX);
+	// Narrowest column; Tableau widens it to the longest label.
 	LargeurImage=fm.stringWidth("10.2");
 	LargDebut=FX1.stringWidth(" f(x) ")+5;
 	// Row baselines: h[0] and h[4] hold the buttons, h[1] the x values, and h[2] and h[3] the
@@ -64,16 +68,30 @@
 }
 
 /**
- * Needs at least two points and at most ten, the size of x and hImage. Columns are spread evenly:
- * with Largeur 400, LargDebut 50, LargeurImage 30 and three points, the span of 315 gives x 50,
- * 207 and 365. A value above the previous one goes to the upper row; the first value goes up when
- * it exceeds the second.
+ * Needs at least two points. Columns are LargCol wide, the widest label but at least LargeurImage,
+ * and spread evenly: with Largeur 400, LargDebut 50, LargCol 30 and three points, the span of 315
+ * gives x 50, 207 and 365. A value above the previous one goes to the upper row; the first value
+ * goes up when it exceeds the second.
  */
 public void Tableau(int NbPointsV,double[][] PointV){
 	this.PointV=PointV;
 	this.NbPointsV=NbPointsV;
+	x=new int[NbPointsV];
+	hImage=new int[NbPointsV];
+	TexteX=new String[NbPointsV];
+	TexteImage=new String[NbPointsV];
+	LargX=new int[NbPointsV];
+	LargImage=new int[NbPointsV];
+	LargCol=LargeurImage;
 	for(int i=0;i<NbPointsV;i++){
-		x[i]=LargDebut+(Largeur-LargDebut-LargeurImage-5)*i/(NbPointsV-1);
+		TexteX[i]=Formate(PointV[i][0]);
+		TexteImage[i]=Formate(PointV[i][1]);
+		LargX[i]=fm.stringWidth(TexteX[i]);
+		LargImage[i]=fm.stringWidth(TexteImage[i]);
+		LargCol=Math.max(LargCol,Math.max(LargX[i],LargImage[i]));
+	}
+	for(int i=0;i<NbPointsV;i++){
+		x[i]=LargDebut+(Largeur-LargDebut-LargCol-5)*i/(NbPointsV-1);
 		if(i!=0){
 			if(PointV[i-1][1]<PointV[i][1]) hImage[i]=h[2];
 			else hImage[i]=h[3];}
@@ -83,6 +101,17 @@
 			}
 	}
 	Dessine=true;
+}
+
+/**
+ * Value as shown in the table: rounded to two decimals, without a trailing ".0" when whole, so 2.0
+ * reads 2 and 0.1+0.2 reads 0.3. NaN, infinities and huge values keep their raw form.
+ */
+String Formate(double v){
+	if(Double.isNaN(v)||Double.isInfinite(v)||Math.abs(v)>=1e15) return v+"";
+	final double r=Math.round(v*100)/100.0;
+	if(r==Math.rint(r)) return (long)r+"";
+	return r+"";
 }
 
 public void paintComponent(Graphics Graph) {
@@ -102,18 +131,23 @@
 	Graph.drawLine(x[0]-5,30,x[0]-5,Hauteur-30);
 	Graph.setColor(new Color(0,255,0));
 	for(int i=0;i<NbPointsV;i++){
-		Graph.drawString(PointV[i][0]+"",x[i],h[1]);
-		Graph.drawString(PointV[i][1]+"",x[i],hImage[i]);
+		Graph.drawString(TexteX[i],x[i]+(LargCol-LargX[i])/2,h[1]);
+		Graph.drawString(TexteImage[i],x[i]+(LargCol-LargImage[i])/2,hImage[i]);
 		if(i!=0){
-			final int fin=x[i]-8;
-			Graph.drawLine(x[i-1]+LargeurImage,hImage[i-1]+5,fin,hImage[i]);
-			double lg=fin-(x[i-1]+LargeurImage),ht=hImage[i]-(hImage[i-1]+5);
+			// The arrow runs from just after the previous value to just before this one, both
+			// centred in their columns, so its ends follow the real label widths.
+			final int debut=x[i-1]+(LargCol+LargImage[i-1])/2+3;
+			final int fin=x[i]+(LargCol-LargImage[i])/2-8;
+			Graph.drawLine(debut,hImage[i-1]+5,fin,hImage[i]);
+			double lg=fin-debut,ht=hImage[i]-(hImage[i-1]+5);
 		     double longueur=Math.sqrt(lg*lg+ht*ht);
 		     // (xx, yy) is a 10 px vector pointing back along the arrow; rotating it by +45° and
-		     // -45° (Cos is about cos 45°) gives the two head strokes.
+		     // -45° (Cos is about cos 45°) gives the two head strokes. A zero-length arrow has no head.
+		     if(longueur>0){
 		     final double xx=-TF*lg/longueur,yy=-TF*ht/longueur;
 				   Graph.drawLine(fin,hImage[i],(int)((xx-yy)*Cos+fin),(int)((yy+xx)*Cos+hImage[i]));
 				   Graph.drawLine(fin,hImage[i],(int)((xx+yy)*Cos+fin),(int)((yy-xx)*Cos+hImage[i]));
+		     }
 		       }
 	}
  }
